Code that builds or inspects an order request cannot easily tell whether the order applies a promotion. It has to check both promoCode and promoId itself and remember that a blank code means no promotion. The request should answer this question directly, so callers agree on what counts as a promo.

The request carries a promotion in two optional values, promoCode and promoId. Both can be null, whether they come from the plain constructor or are left unread by the mask constructor during decoding. A code can also be present but blank, for example when a text field is submitted empty. The order submission job passes an applied code value and an offer id straight into the constructor. Any code that later asks whether this order has a promo has to repeat the null checks, and it may forget the blank case. Each such check risks drifting from the others.

I want one read-only query on the class itself: hasPromo. It returns true when promoId is not null, or when promoCode is not null and still holds something after trimming. I am putting this logic in a method rather than normalising blank codes to null in the constructor, for two reasons. Normalising would change what the serializer writes and what equals compares. It would also change what the constructor stores today, and the constructor's comment promises that it stores every argument as given. A query leaves fields, encoding and equality exactly as they are. No existing caller changes behaviour, because nothing calls the new method yet.

Edge cases include a promoId with a null code, which counts as a promo. A code of only spaces with a null id does not count. Both values present counts once. For example, promoCode "  " with promoId null gives false under the new method. Today a caller doing a plain null check would treat that request as having a promo. With promoCode null and promoId 7 the method gives true. A request decoded from a body that omits both optional elements has both fields null, because their mask bits are unset, so it gives false.

A test should pin these four cases down: id only, blank code only, real code only, and neither. The header comment describing the class gets one sentence about the query so the overview stays complete.

@@ -6,7 +6,8 @@
  * per element in a mask. The mask constructor then rejects input missing any of the first five and
  * nulls optional elements that were not read. Items go through CreateOrderItem's serializer and
  * deliveryAddress through DeliveryAddressPayload's, so this class builds on those two; the plain
- * public constructor is the path for creating a request in code.
+ * public constructor is the path for creating a request in code. hasPromo tells whether the request
+ * applies a promotion, counting a promo id or a non-blank promo code.
  */
 package ru.mibetor.core.api;
 
@@ -271,6 +272,19 @@
         this.promoCode = promoCode;
         this.promoId = promoId;
         this.phoneToken = phoneToken;
+    }
+
+    /**
+     * Tells whether this request applies a promotion. A non-null promoId always counts; a promoCode
+     * counts only when it holds more than whitespace. Fields are read as stored and never changed,
+     * so serialization and equality are unaffected.
+     */
+    public final boolean hasPromo() {
+        if (this.promoId != null) {
+            return true;
+        }
+        String promoCode = this.promoCode;
+        return promoCode != null && !promoCode.trim().isEmpty();
     }
 
     @Override
